The constants interface gives ready-made lists for the process module policy names and the status keywords, but not for the signal keywords, the CIS keywords or the command-line switch names. Code that wants to check whether a word is a known signal, CIS keyword or switch, or print the accepted choices in help or a GUI, has to name every constant itself. That copy goes stale whenever a keyword or switch is added. I want these three groups to be available as lists too, kept next to their constants, with the existing names and values left unchanged.

The interface declares each keyword as its own String constant. For two groups it also declares an array that collects them. PMPList holds the three policy names. StatusList holds the four status keywords, and its comment warns that a new keyword has to be added in both places. The signal keywords (SIG_Info, SIG_Shutdown, SIG_Status) and the CIS keywords (CIS_begin, CIS_terminate, CIS_suspend) have no such array. Neither do the twenty-one switch names from Error_switch to Command_switch. That is the gap. The pattern exists, but it stops after two groups.

The cost falls on whoever consumes these names. MessageProcessingSystem and MPSGUI implement the interface and use the constants unqualified. MPSDispatchNode also refers to the interface. Any of them that wants to answer "is this a switch I know?" or "which CIS keywords are there?" has to build that set from the separate constants by hand. For PMP and status names it can just walk the list. Take a caller that checks the text "sigHost" today. It has to compare against SigSrcHost_switch by name, or against a list it wrote itself. Once SwitchList exists, it walks the list, finds "sigHost" at index 12, and accepts it. It rejects "sighost" because the strings differ in case and nothing in these lines folds case.

I follow the existing shape exactly: a public static final String[] with one constant per line, in declaration order, sitting right after the constants it collects. A Set or a lookup method might look tidier. But it would break the style of PMPList and StatusList, and it would need imports and logic in an interface that today holds only plain values. Arrays of compile-time constants also initialise with no surprises. The one extra read at initialisation is NL, and that is untouched.

The signal templates are a deliberate exception. SIG_Info_template and SIG_Status_template are regular expressions such as "^info.*", and they match input like "info all". They are patterns, not keywords, so the signal list holds only the three keyword strings. Its comment says so, so nobody drops a template in later and breaks an equality lookup. SIG_Shutdown belongs in the list even though it has no template form.

A switch list is only worth having if it stays complete. So I also update the comment above the switch block. It describes the err, sig and xml prefixes, and it should now say that every switch is collected in the list in declaration order and that a new switch goes in both places. StatusList already carries the same warning. The CIS list gets a short comment in the same wording as the PMP one.

None of the existing constants change name, value or order. PMPList and StatusList stay as they are. What the implementing classes see today they still see. The only new thing they inherit is three more names. If MessageProcessingSystem or MPSGUI already declares a field called SIGList, CISList or SwitchList, that field would hide the inherited one without a compile error. That is probably not the case, but it still has to be checked. Like PMPList, the new arrays are mutable through their elements. That is an existing trait of the pattern, and I do not change it for just three of the five lists.

A test should fix the sizes and the contents. SIGList has length 3 and holds "info", "shutdown" and "status" in that order. CISList has length 3 and holds "begin", "terminate" and "suspend". SwitchList has length 21, starts with "err" and ends with "command". The test should also confirm that no list contains duplicates and that no template string appears in SIGList. A stronger check could use reflection to compare the number of fields ending in _switch with the length of SwitchList. That would catch the case where a switch is added without being listed.

With these lists, every keyword family in the interface (signal, CIS, policy, status and switch) can be listed and checked the same way, and the constants stay the single place that defines each value.

@@ -43,11 +43,33 @@
       public static final String SIG_Status_template = "^status.*";
 
       /**
+       * The list of signal keywords, in declaration order. The templates
+       * are not included; they are patterns, not keywords, so a new signal
+       * keyword has to be added here as well as above.
+       */
+      public static final String[] SIGList =
+      {
+         SIG_Info,
+         SIG_Shutdown,
+         SIG_Status
+      };
+
+      /**
      * The CIS keyword constants
     */
    public static final String CIS_begin = "begin";
       public static final String CIS_terminate = "terminate";
    public static final String CIS_suspend = "suspend";
+
+   /**
+     * The list of available CIS keywords
+    */
+   public static final String[] CISList =
+   {
+      CIS_begin,
+      CIS_terminate,
+      CIS_suspend
+   };
 
       /**
        * The PMP (process module policy) names
@@ -98,7 +120,8 @@
       
    /**
     * Switch names grouped by prefix: err for error-log settings, sig for signal sources and xml
-    * for XML property options.
+    * for XML property options. SwitchList holds all of them in declaration order, so a new
+    * switch has to be added in both places.
     */
    public static final String Error_switch = "err";
    public static final String ErrorClassLevel_switch = "errClassLevel";
@@ -121,4 +144,32 @@
    public static final String XML_props_save_switch = "xmlPropsSave";
    public static final String Help_switch = "help";
    public static final String Command_switch = "command";
+
+   /**
+     * The list of available switch names
+    */
+   public static final String[] SwitchList =
+   {
+      Error_switch,
+      ErrorClassLevel_switch,
+      ErrorDateFmt_switch,
+      ErrorLevel_switch,
+      ErrorPackageLevel_switch,
+      ErrorThread_switch,
+      ErrorTrace_switch,
+      GUI_switch,
+      GUIConfig_switch,
+      HealthMonitor_switch,
+      ProcModPolicy_switch,
+      SigSrcFile_switch,
+      SigSrcHost_switch,
+      SigSrcSocket_switch,
+      SigSrcListen_switch,
+      ThreadLogger_switch,
+      XML_switch,
+      XML_props_switch,
+      XML_props_save_switch,
+      Help_switch,
+      Command_switch
+   };
 }
